The user's all-clips list can drift from the database node it mirrors. A clip whose id is missing when its node first arrives is left out, and it stays out even once a later change supplies the id. If a node's id changes, the old entry stays in the list. If the id is gone by the time the node is deleted, the entry is never removed. The list should follow each node through late ids, changed ids and deletion, keeping its sort order. A clip that fails to parse on a change should be logged, as it is on an add.

The listener ties a list entry to its database node through one thing only: the id inside the clip. onChildAdded drops a clip whose id is null, and its comment says why: the change and remove callbacks rely on that id for matching. Both of those callbacks parse the snapshot, walk the list from position zero and act on the first entry whose id equals the parsed one. If nothing matches, they do nothing at all.

That is fine while every node arrives complete and its id never moves. It breaks when the id is late. Take a node with key k1 that first arrives with sort 5 and no id, and is then changed so that its id is c1. Today the add skips it. The change then finds no entry with id c1, and the scan ends without touching the list. The clip stays missing until synchronization is restarted, although the database holds a complete clip.

The opposite drift exists too. Suppose k1 is in the list as c1 and its id field becomes c2. The change looks for c2, finds nothing, and c1 stays as a stale entry. When the node is deleted, the parsed snapshot says c2, so the removal misses as well and c1 outlives its node. A node whose id is blanked before deletion ends the same way, because comparing with null never matches.

The common cause is that the id is content, while the thing Firebase reports on is the node. Every snapshot carries the node's key through getKey, and the key does not change for as long as the node exists. So I want the provider to remember which clip it holds for which key, and to let all three callbacks start from that. A small map from key to Clip, clipsByKey, is enough.

A narrower repair would be to insert the clip in onChildChanged whenever the id scan finds nothing. That would cure the late id, but it would make the changed id worse: c2 would be inserted and c1 would stay beside it, because nothing says the two are the same node. Only the key can tell a new clip from a renamed one, so I prefer to change the basis of matching and not patch one branch.

With the key in hand, add and change become the same operation, storeClip. A clip with a null id is still ignored, so an incomplete node does not appear, and a change that blanks the id of a listed clip leaves the entry as it is, as today. If the key has an entry with the same id, that object is taken out, refreshed with updateObject and put back. If the id differs, the old entry goes and the parsed clip takes its place. If there is no entry, the clip is inserted.

For k1 this gives the wanted results. The first delivery has no id and is skipped. The change with id c1 finds no tracked clip, so c1 goes into the list at sort 5. A later change to c2 removes c1 and inserts c2. Deleting the node looks up k1, takes out whatever clip stands for it and needs nothing from the snapshot's fields.

The ordinary update must keep its shape, because observers of the list and holders of a Clip probably depend on it. The existing object is still removed before it is updated and then added again, so the sorted list places it by the new value. With entries at sort 2 and 5, a change of the second to sort 1 gives 1, 2 under the present lines and under the new ones. The same Clip instance survives, which is why I do not simply swap in the parsed object.

The map gives me a clip, but the list removes by position, so I still need to find where that clip stands. Since the list is ordered by sort, positionOf can halve the range to reach the first entry with the clip's sort and then compare ids only among entries that share it. With sorts 1, 2, 2, 5 and a clip at sort 2, the search lands on position 1 and checks positions 1 and 2. This also picks the right entry when two entries share an id but differ in sort, where today's scan takes the first.

Clip objects are mutable, and other code may hold one and change its sort while it sits in the list. The halving search could then miss it. I therefore keep a plain scan by id as a fallback, so the lookup is never weaker than the present one. If even that finds nothing, a change inserts the parsed clip afresh and a removal leaves the list alone. Matching by id and not by reference matters here, because the list treats clips with equal ids as the same item and may hold a different object from the one I stored; for that reason the map is refreshed with the object that was actually in the list.

The author-name request now happens on add for every clip that enters the list. A clip inserted by a change, because its id came late or was replaced, is just as new to the list and needs the same request, so it belongs to the insertion and not to the add callback. A plain update makes no request today and will make none afterwards.

Error handling differs between the callbacks today. The add parses inside a try that prints and logs any exception, while the change and remove callbacks parse before their try, which only covers NullPointerException. Since a change can now insert a clip, I want it to have the same protection as the add, so both remaining callbacks wrap their work and log in the same way. A clip that cannot be parsed on a change then leaves the list as it was. The removal no longer parses anything.

The map has to live and die with the list contents. stopSynchronization empties the list, so it must empty the map at the same point; otherwise a later start would find keys pointing at clips that the fresh list does not contain. The public clips field keeps its type and meaning, and the view model that takes the list right after starting the provider keeps working as it does. What it can notice is that clips which used to be missing now turn up, and that stale ones go away.

A test should drive the listener with snapshots and pin down the sequences: add without id then change with id gives one entry; a changed id leaves only the new one; deletion works when the id is blank by then; a change of sort from 5 to 1 moves the clip ahead of sort 2 and keeps the same instance. I would add a pair of clips with equal sort and different ids, to check that the right one is removed, and a stop followed by a start that delivers the same keys again, to check that nothing is carried over.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of every clip under one user's "all" clips node in the Firebase Realtime
  * Database, sorted by each clip's sort value. A single shared instance is bound to one user id.
  * startSynchronization builds a fresh sorted list and attaches the child listener, whose add,
- * change and remove callbacks edit that list. stopSynchronization clears the list and detaches the
- * listener. When a company is selected in the app, the node is read from under that company
- * instead of the top-level users node.
+ * change and remove callbacks edit that list. Each listed clip is followed by the key of its
+ * database node, so it is found again even when its id arrives late or changes.
+ * stopSynchronization clears the list and detaches the listener. When a company is selected in the
+ * app, the node is read from under that company instead of the top-level users node.
  */
 package com.selvovex.app.dataproviders.firebase;
 
@@ -19,6 +20,9 @@
 import com.selvovex.app.kotlin.repository.data.Clip;
 import com.selvovex.app.utility.ObservableSortedList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAllClipsDataProvider extends CommonDataProvider {
 
     /**
@@ -33,6 +37,13 @@
      * Set on start and kept so that stop can detach the listener from the same query.
      */
     private Query query;
+
+    /**
+     * The listed clip of each database node, by node key. The key stays the same for the life of
+     * the node, while the id inside the clip may arrive late or change. Nodes without a usable id
+     * have no entry here.
+     */
+    private final Map<String, Clip> clipsByKey = new HashMap<>();
 
     public UserAllClipsDataProvider(String userId) {
         super();
@@ -77,6 +88,7 @@
             @Override
             public boolean areItemsTheSame(Clip item1, Clip item2) {
                 // Identity is the clip id; entries with equal ids are treated as the same item.
+                // This holds inside the list only, the listener follows clips by node key.
                 return item1.getId().equals(item2.getId());
             }
 
@@ -128,12 +140,102 @@
         // Emptied before the listener is removed; the list object itself stays, so observers see
         // it go empty rather than null.
         clips.clear();
+        // The next start fills a new list, so no node may still point at a clip of this one.
+        clipsByKey.clear();
 
         if (clipsAddedChildEventListener != null && query != null) {
             query.removeEventListener(clipsAddedChildEventListener);
         }
 
         inSynchronization.set(false);
+    }
+
+    /**
+     * Brings the list in line with the current content of one node: inserts its clip, updates the
+     * listed one, or replaces it when the node now carries another id.
+     */
+    private void storeClip(String key, Clip clip) {
+        // Without an id the clip cannot be listed yet. A later change that supplies the id ends up
+        // here again and inserts it then.
+        if (clip.getId() == null) {
+            return;
+        }
+
+        Clip tracked = clipsByKey.get(key);
+        int position = tracked == null ? -1 : positionOf(tracked);
+
+        if (position >= 0) {
+            Clip existing = clips.get(position);
+            // Removed before updating, then added back, so the sorted list places the clip by its
+            // new sort value: a clip moving from sort 5 to 1 ends up ahead of one at sort 2.
+            clips.remove(position);
+
+            if (existing.getId().equals(clip.getId())) {
+                existing.updateObject(clip);
+                clips.add(existing);
+                clipsByKey.put(key, existing);
+                return;
+            }
+            // Another id means another clip under the same node, so the old entry stays out and
+            // the new clip is inserted below.
+        }
+
+        clips.add(clip);
+        clipsByKey.put(key, clip);
+        // Each inserted clip triggers a request for its author id in the author-name provider.
+        AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
+    }
+
+    /**
+     * Takes the clip of a deleted node out of the list. A node that was never listed changes
+     * nothing.
+     */
+    private void dropClip(String key) {
+        Clip tracked = clipsByKey.remove(key);
+        if (tracked == null) {
+            return;
+        }
+
+        int position = positionOf(tracked);
+        if (position >= 0) {
+            clips.remove(position);
+        }
+    }
+
+    /**
+     * Position of the entry with the clip's id, or -1 if there is none. Entries that share the
+     * clip's sort value are preferred.
+     */
+    private int positionOf(Clip clip) {
+        long sort = clip.getSort();
+
+        // The list is ascending by sort, so halving the range leads to the first entry that is not
+        // below the clip's sort value.
+        int low = 0;
+        int high = clips.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (clips.get(middle).getSort() < sort) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Several clips may share one sort value; the id decides between them.
+        for (int i = low; i < clips.size() && clips.get(i).getSort() == sort; i++) {
+            if (clips.get(i).getId().equals(clip.getId())) {
+                return i;
+            }
+        }
+
+        // Clips are mutable, so a sort value changed from outside can mislead the search above.
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId().equals(clip.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ChildEventListener clipsAddedChildEventListener = new ChildEventListener() {
@@ -145,14 +247,8 @@
                 // than thrown out of the Firebase callback.
                 Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
 
-                // Entries whose id did not parse are dropped, since matching in the change and
-                // remove callbacks relies on the id.
-                if (clip.getId() != null) {
-                    clips.add(clip);
-                    // Each added clip triggers a request for its author id in the author-name
-                    // provider.
-                    AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
-                }
+                // Entries whose id did not parse are left out until a change supplies the id.
+                storeClip(dataSnapshot.getKey(), clip);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -161,50 +257,26 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            // Finds the clip by id, updates it and re-inserts it in order. An entry with a null id
-            // is logged and the scan moves on.
-            Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
-
-            if(clips != null && clips.size() > 0) {
-                for (int i = 0; i < clips.size(); i++) {
-                    try {
-                        if (clips.get(i).getId().equals(clip.getId())) {
-                            Clip existing = clips.get(i);
-                            // Removed before updating, then added back, so the sorted list places
-                            // the clip by its new sort value: a clip moving from sort 5 to 1 ends
-                            // up ahead of one at sort 2.
-                            clips.remove(i);
-                            existing.updateObject(clip);
-                            clips.add(existing);
-                            // Stops at the first match; later entries with the same id are not
-                            // touched.
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
+            try {
+                // Also inserts the clip if its node was left out so far for lack of an id. A clip
+                // that fails to parse is logged and leaves the list as it is.
+                Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
+                storeClip(dataSnapshot.getKey(), clip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            // Only the id of the parsed snapshot is used to find the entry.
-            Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
-            if(clips != null && clips.size() > 0) {
-                for (int i = 0; i < clips.size(); i++) {
-                    try {
-                        // No match leaves the list unchanged.
-                        if (clips.get(i).getId().equals(clip.getId())) {
-                            clips.remove(i);
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
+            try {
+                // Only the node key is used to find the entry, so the content of the deleted node
+                // does not matter and is not parsed.
+                dropClip(dataSnapshot.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
         }
 
